When the conflict check for the discovered users table cannot run, an administrator has almost nothing to go on. A domain whose details are missing surfaces as a bare stack trace on standard error, with no domain named. A domain without a flat name is not noticed at all: logins are still looked up, against a null name, so the conflict result means nothing. Skip the check when the flat name is missing or empty. Report each kind of failure distinctly in the application log, with the domain ID. The table must still show its rows in every case.

customizeSearchResults does two separate jobs inside one try block. It resolves the domain's flat name through ADSDomainHandler, and then it queries AaaLogin under that name so that CommonUtil can compare the discovered users with existing logins. Anything that goes wrong in either job ends in the same catch, which prints a stack trace and falls through to returning resultJsonArray. The fallback is sensible, because a table without conflict details is better than no table. The trouble is that the failure carries no context, and one failure is not recognised as a failure at all.

That silent case is the worse one. The flat name is read with optString and a null default, so an absent DOMAIN_FLAT_NAME goes straight into the criterion on DOMAINNAME. Nothing throws at that point. A comparison with null probably either matches logins that have no domain or matches nothing, depending on how the query layer treats it. Neither answer says anything about the requested domain, yet it is handed to findConflictOverDiscoveryObject as if it did.

Take domain ID 42. If its details are {"DOMAIN_FLAT_NAME":"CORP"}, the criterion today compares DOMAINNAME with CORP, and it still does so afterwards. If the details are an empty object, today's criterion compares with null and the helper is called anyway; with the new lines the method logs a warning that domain 42 has no flat name and returns the rows it was given. If the details come back as null, today the optString call throws a NullPointerException whose trace never mentions 42; the new lines log that no details were found for domain 42 and return the same rows.

I separate the flat name lookup into a small private method that returns either a usable name or null, and that logs the reason whenever it returns null. The caller then has one simple decision to make: no name, no check. Keeping everything in the single try and only improving the message in the catch would be smaller, but it would leave the absent flat name undetected, and a failed domain lookup would still read the same as a failed login query. Throwing a BaseStatusCode is also possible by the method's signature, but it would probably cost the user the whole table over a secondary check, so I keep the fallback.

An empty flat name gets the same treatment as an absent one, since it cannot identify a domain either. This is a deliberate change: such a name currently goes into the query. I do not trim or otherwise normalise the value, so any non-empty name reaches the criterion exactly as it does now.

For reporting I use java.util.logging, which needs no new dependency. Missing details and a missing flat name are warnings, because they describe the state of the domain data and have no exception behind them. An exception from the lookup or from the conflict step is logged as severe with the exception attached, so the stack trace is kept. I build the messages by concatenation instead of using a {0} parameter, because the logging formatter would put grouping separators into a large numeric ID and make it hard to search for. The trace no longer goes to standard error directly; where it ends up now depends on the logging configuration.

One thing still has to be checked: whether findConflictOverDiscoveryObject adds a field to every row even when it finds no conflict. If it does, rows for a domain without a flat name will now lack that field. The client probably copes, since rows already come back that way whenever the lookup throws. The header comment describes only the throwing case, so it needs to cover the skipped check as well.

A test should pin down four cases: null details, details without DOMAIN_FLAT_NAME, an empty flat name, and a lookup that throws. Each should return the very array that was passed in, make no call to the conflict helper, and produce one log record containing the domain ID. A fifth case should have the helper itself throw and expect the array back with one severe record that names both the ID and the flat name. With CORP present, the helper's own result should still be what the method returns.

@@ -3,8 +3,9 @@
  * status. getFilterCriteria keeps ELADomainUserDetails rows for the requested DOMAIN_ID inside the
  * request's OU filter. customizeSearchResults resolves the domain's flat name and queries AaaLogin
  * rows under that DOMAINNAME. It then passes the page's rows and that query to
- * CommonUtil.findConflictOverDiscoveryObject. If that step throws, the rows are returned
- * unchanged.
+ * CommonUtil.findConflictOverDiscoveryObject. If the flat name cannot be resolved, the conflict
+ * check is skipped. In that case, and if the check itself throws, the reason is logged with the
+ * domain ID and the page's rows are still returned.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
 
@@ -22,10 +23,15 @@
 import com.calvodex.ela.webclient.ember.common.util.CommonUtil;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDiscoveryTableModel extends BaseClientDBTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(UserDiscoveryTableModel.class.getName());
 
     @Override
     protected void preAction(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
@@ -37,13 +43,13 @@
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         Long domainID   = requestHandler.getLong("DOMAIN_ID");
+        String flatName = resolveFlatNameForConflictCheck(domainID);
+        if(flatName == null) {
+            // The reason is already logged. Without a flat name there are no logins to compare with.
+            return resultJsonArray;
+        }
         try {
-            // Domain details come back as JSON from ADSDomainHandler. If the call returned null,
-            // the next line would throw and fall into the catch below.
-            JSONObject doaminDetails = ADSDomainHandler.getDomainDetailsFromID(domainID);
-            // optString falls back to null when DOMAIN_FLAT_NAME is absent. The criterion then
-            // compares DOMAINNAME with null instead of failing here.
-            Criteria defaultCriteria = new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), doaminDetails.optString("DOMAIN_FLAT_NAME", null), 0);
+            Criteria defaultCriteria = new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), flatName, 0);
 
             SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaLogin"));
             // Only LOGIN_ID, DOMAINNAME and NAME are selected from AaaLogin.
@@ -57,9 +63,29 @@
             // for search and sort. The helper also gets the NAME column name and AaaLogin.NAME.
             return CommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELADomainUserDetails_SAMACCOUNTNAME", "NAME", condnColum, query);
         } catch(Exception exp) {
-            exp.printStackTrace();
+            LOGGER.log(Level.SEVERE, "User conflict check failed for domain " + domainID + " (" + flatName + ")", exp);
         }
         return resultJsonArray;
+    }
+
+    // Returns the domain's flat name, or null after logging why the conflict check cannot run.
+    private String resolveFlatNameForConflictCheck(Long domainID) {
+        try {
+            JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainID);
+            if(domainDetails == null) {
+                LOGGER.log(Level.WARNING, "User conflict check skipped: no details found for domain " + domainID);
+                return null;
+            }
+            String flatName = domainDetails.optString("DOMAIN_FLAT_NAME", null);
+            if(flatName == null || flatName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "User conflict check skipped: no flat name for domain " + domainID);
+                return null;
+            }
+            return flatName;
+        } catch(Exception exp) {
+            LOGGER.log(Level.SEVERE, "User conflict check skipped: could not read details of domain " + domainID, exp);
+        }
+        return null;
     }
 
     @Override
